While the config download runs, every progress report is handed to all queued listeners, even when the whole percent has not moved since the last one. A screen drawing that number gets a stream of identical or nearly identical texts. Whoever creates the listener should be able to ask for progress only after a chosen growth in percent, from 0 to 100, with values outside that range rejected. The first report, a new 100 and any fall in the percentage must still arrive at once. Code that asks for nothing must get every report, as today.

Progress arrives in onDownloadEnd, in reports whose status is 2. The present code turns the byte counts into a whole percent and, as long as tasks[0] holds something with a listener list, passes that percent as text to each listener's onDecompressFinish. Nothing remembers what was sent before. The rate at which listeners are called is therefore the rate at which the downloader reports, multiplied by the number of listeners queued.

Integer division makes the repetition easy to see. Take a total of 2048 bytes and reports at 512, 520, 640, 1024 and 2048 bytes. Today each listener receives "25", "25", "31", "50" and "100". The second call says nothing new, and a user interface that only wants coarse movement has little use for the third. A total of zero or below is worse: the percent is fixed at 0, so every report delivers another "0".

I want the thinning to be a choice and not a new default. DownloadManager2 builds this listener with five arguments, and its listeners may rely on hearing every report, perhaps as a sign that the download is alive. So the five-argument constructor stays and delegates to a new six-argument one with a step of 0, which means that everything goes through. Silently dropping equal percentages for everybody would be shorter, but it would change what existing listeners get without anyone having asked for it.

The step is measured in percent, not in bytes or milliseconds, because percent is the only unit the listeners ever see and it is already computed here. A time-based limit would need a clock and would make the outcome depend on network speed, which is harder to test and to explain. A step below 0 or above 100 has no sensible meaning, so the new constructor throws an IllegalArgumentException for it instead of quietly adjusting the value. With a step of 10, the same five reports give "25", "50" and "100": 520 bytes is still 25, 640 bytes gives 31, which is only 6 above 25, and 1024 bytes gives 50, which is 25 above.

Some values must not be held back by the step. The first percent always goes out, so that a listener learns promptly that bytes are moving; I use -1 as the remembered value to mean that nothing has been sent. A newly reached 100 goes out too: 1945 of 2048 bytes is 94, and the following 100 is only 6 higher, so with a step of 10 a plain difference check would leave a progress bar stuck at 94. A percent lower than the last one also passes, since that probably means the transfer has started over and a stale high number would mislead. An equal percent never passes when a step is set, not even a second 100.

The remembered percent has to change only when listeners were really told. I set it after the loop, inside the check that the listener list exists. If the slot is empty or the list is null, the memory is untouched, and the next report that does find listeners is judged against the last one delivered. The decision itself goes into a small private method, so the condition in onDownloadEnd stays readable and each exception has its reason next to it.

Two limits remain. The memory belongs to the whole listener object, not to each queued callback, so one that joins midway waits until the next step before it hears anything; with a step of 0 that does not arise. The field is also a plain one, which assumes that the progress reports of one download come one after another. That is probably so, but it should be checked before a step is used with a downloader that reports from several threads.

Tests should pin down the sequence above for the five-argument constructor and for a step of 10, the jump from 94 to 100, a fall from 50 to 10 being reported, repeated reports with a total of 0 giving a single "0" under a step, and the rejection of -1 and 101.

@@ -5,7 +5,8 @@
  * check, which picks between a start call carrying the directory and a fixed failure message. A
  * status 5 or 6 report sends a network failure message. After listeners are told, the
  * PendingDownload is removed from the manager's list under its write lock and the slot is cleared,
- * so later reports find nothing to notify.
+ * so later reports find nothing to notify. Status 2 reports carry progress; a caller that wants
+ * fewer of them can pass a progress step in percent.
  */
 package app.update.download;
 
@@ -30,7 +31,21 @@
 
     public final String dir;
 
+    // Smallest growth in whole percent between two progress reports; 0 passes every report on.
+    public final int progressStep;
+
+    // Percent last handed to the listeners, or -1 while none has been.
+    private long lastPercent = -1;
+
     public ConfigDownloadListener(DownloadManager2 manager, boolean[] doneFlag, String url, PendingDownload[] tasks, String dir) {
+        this(manager, doneFlag, url, tasks, dir, 0);
+    }
+
+    public ConfigDownloadListener(DownloadManager2 manager, boolean[] doneFlag, String url, PendingDownload[] tasks, String dir, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.manager = manager;
         this.doneFlag = doneFlag;
         this.url = url;
@@ -122,16 +137,33 @@
         if (info.getStatus() == 2) {
             // Whole percent, so 512 of 2048 bytes gives 25; a total of zero or below reports 0.
             // Only status 2 reports are passed on, and only while the slot still holds a task.
+            // With a progress step set, reports too close to the last one are dropped.
             long percent = info.getTotalSize() > 0 ? info.getDownloadedSize() * 100L / info.getTotalSize() : 0;
-            if (tasks[0] != null) {
+            if (tasks[0] != null && isProgressDue(percent)) {
                 ArrayList<DecompressListener> listeners = tasks[0].getCallbacks();
                 if (listeners != null) {
                     for (DecompressListener listener : listeners) {
                         listener.onDecompressFinish(percent + "");
                     }
+                    lastPercent = percent;
                 }
             }
         }
     }
 
+    private boolean isProgressDue(long percent) {
+        if (progressStep == 0 || lastPercent < 0) {
+            return true;
+        }
+        // A lower percent means the transfer started over, so listeners hear of it at once.
+        if (percent < lastPercent) {
+            return true;
+        }
+        if (percent == lastPercent) {
+            return false;
+        }
+        // Reaching 100 is reported even when the last stretch is shorter than the step.
+        return percent >= 100 || percent - lastPercent >= progressStep;
+    }
+
 }
